AsyncTranscodingStatusMonitor gives up on the first failed status request. One short network drop during transcoding therefore ends live progress and completion for the upload, and the user is left waiting for the backup monitor's timeout although transcoding may finish normally. Monitoring should survive temporary request failures, ask less often while they last, and return to the normal pace once an answer arrives. If requests keep failing it must still end quietly, as it does now. Stopping the monitor during a request should not be treated or logged as a failure. Existing callers must work unchanged.

The polling loop in startMonitor has a single try block around both the status request and the handling of its answer. Its catch takes any Exception, logs the message and breaks out of the loop. The class comment says the same: errors end the monitoring quietly, and the backup TranscodingStatusMonitor then reports the timeout. For a request that runs every second on a mobile device, that is too strict. Transcoding can take many polls, and any one of them can meet a brief loss of connection that says nothing about the upload itself.

Take an upload whose first poll returns 40 percent, whose second poll throws an IOException, whose third would return 55 percent and whose fourth would return "processed". Under the present lines the caller gets the progress for 40 percent, then the exception is logged and the loop ends. The third and fourth polls never happen, so the completion callback is never called. With retries, the second poll is logged as a warning, the loop waits 2000 ms, reports 55 percent, waits the usual 1000 ms and then reports completion.

The simplest idea is to drop the break from the existing catch, but that would be wrong. The same try also covers the callbacks, as the call to onTranscodingProgress just before the catch shows. If a completion callback threw, the loop would poll again, find everything processed again and call the callback a second time. An error in a callback is not a failed request and should end the monitoring as it does today. So I give the request its own inner try, and leave the outer catch for callback errors and for the moment when the retries are used up.

The inner catch returns null after a failure that may be retried. The loop already skips a null answer and asks again, so a failed request can take that same path without a second branch. The loop needs only a counter of consecutive failures. I reset it as soon as the service returns, before looking at the content, so a null answer counts as answered and keeps the one-second pace it has now. Because the counter is local to the launched coroutine, a restart begins with a clean count.

For the wait I double the interval for each consecutive failure and cap it at maxInterval, 10000 ms. With zero failures the expression gives exactly interval, so normal polling is unchanged. The waits after failures one to five are 2000, 4000, 8000, 10000 and 10000 ms. The shift cannot overflow, because the counter never exceeds maxRetries when the delay is reached.

If every request fails, the present lines stop after the first one. The new lines allow five retries, so the sixth failure in a row is rethrown to the outer catch, which logs it with Log.e and breaks as before. That is 34000 ms of waiting plus the time of the requests themselves. The ending stays quiet, because the backup monitor is meant to report the timeout. It still has to be checked how long that timeout is. If it is shorter than the retry period, the later retries probably bring little, but the user is no worse off than with a monitor that has already given up.

Cancellation needs care. If the request suspends, as it probably does, stopMonitor makes it throw, and today that exception is logged as an error. With a naive retry it would also be counted as a failure. I therefore check isActive first in the inner catch and leave the coroutine if the job has been cancelled. I prefer this to catching CancellationException, because a timeout inside the service could surface as a subclass of it while the job is still active, and that case deserves a retry.

FileUploadTask builds the monitor with uploadIds alone, sets the two callbacks and calls startMonitor. The constructor and those methods keep their signatures, so I make the limits private properties beside interval instead of new parameters. The file header and the class comment both have to describe the retries, since the statement that errors end the monitoring would no longer hold for a single failed request.

A test with a fake service and virtual time should pin down four things. One failure between two answers still leads to completion; five failures followed by an answer continue at the one-second pace; six failures in a row end the polling without any callback; and a throwing completion callback is called only once. Stopping during a pending request should lead to no further request and no logged failure.

@@ -1,7 +1,8 @@
 /*
  * Polls MediaService once a second on an IO coroutine and hands the results to the callbacks,
  * which therefore run off the main thread. Each poll either ends the loop on completion or reports
- * progress when it changed; stopMonitor cancels the polling job.
+ * progress when it changed. A failed request is repeated after a longer wait, and only a run of
+ * failures ends the loop; stopMonitor cancels the polling job.
  */
 package com.dratebex.androidcoresdk.core.service.media.uploader
 
@@ -16,8 +17,10 @@
 
 /**
  * Follows the transcoding of uploads while it runs: reports the share done (percentDone over all
- * uploads) and, once every upload is "processed", completion. Errors end the monitoring quietly;
- * the backup TranscodingStatusMonitor then reports the timeout.
+ * uploads) and, once every upload is "processed", completion. A failed status request is retried
+ * up to maxRetries times in a row, with a wait that grows up to maxInterval. When the retries are
+ * used up, or a callback throws, the monitoring ends quietly; the backup TranscodingStatusMonitor
+ * then reports the timeout.
  */
 class AsyncTranscodingStatusMonitor(val uploadIds: List<String>) {
     private var onTranscodingComplete: (() -> Unit)? = null
@@ -25,6 +28,12 @@
     private val customScope = CoroutineScope(Job() + Dispatchers.IO)
     private var job: Job? = null
     private val interval = 1000L
+
+    // Upper bound for the wait between requests while they fail.
+    private val maxInterval = 10_000L
+
+    // Failed requests in a row that are retried; one more ends the monitoring.
+    private val maxRetries = 5
 
     fun setOnTranscodingComplete(callback: () -> Unit) {
         onTranscodingComplete = callback
@@ -40,10 +49,25 @@
         job = customScope.launch {
             // Starts at -1 so the first poll's fraction, 0 included, is reported.
             var lastFraction = -1f
+            // Counts the failed requests since the last one that was answered.
+            var failures = 0
             while (isActive) {
                 try {
-                    val statuses = MediaService.shared.getUploadTranscodingStatus(uploadIds)?.uploadTranscodingStatus
-                    // A null answer is skipped and asked again after the interval.
+                    // Only the request is retried: an error in a callback goes to the outer catch.
+                    val statuses = try {
+                        val answer = MediaService.shared.getUploadTranscodingStatus(uploadIds)
+                        failures = 0
+                        answer?.uploadTranscodingStatus
+                    } catch (e: Exception) {
+                        // A request cut off by stopMonitor is not a failure.
+                        if (!isActive) return@launch
+                        failures++
+                        if (failures > maxRetries) throw e
+                        val reason = e.localizedMessage ?: "Unknown error"
+                        Log.w("AsyncTranscodingStatusMonitor", "Retry $failures of $maxRetries: $reason")
+                        null
+                    }
+                    // A null answer or a failed request is skipped and asked again after the wait.
                     if (statuses != null) {
                         // An empty list never counts as complete, so polling goes on.
                         if (statuses.isNotEmpty() && statuses.all { it?.status == "processed" }) {
@@ -59,10 +83,12 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // The retries are used up, or a callback threw.
                     Log.e("AsyncTranscodingStatusMonitor", e.localizedMessage ?: "Unknown error")
                     break
                 }
-                delay(interval)
+                // Doubles with each failure in a row: 1000 without one, then 2000, 4000 and so on.
+                delay((interval shl failures).coerceAtMost(maxInterval))
             }
         }
     }
